The recent bindings offered in the IMDb bind dialog mirror the server response row for row. A row without an IMDb id is still offered although it points at nothing, the same id can appear several times, and a row without a title has no label.

Offer each IMDb id once, at the position where it first appears, using the first poster and title that any of its rows provides. Leave out rows that have no id, and label an entry with its id when no title exists. Blank text counts as missing. A failed request must still give an empty list.

Today `loadRecentBindings` maps each response item to one `ImdbRecentItem` and does nothing else. A null `imdb_id`, `poster` or `title` becomes an empty string through `orEmpty()`, so the fields are safe to read, but nothing checks whether the resulting row is useful. An item with a null `imdb_id` turns into an entry whose `imdbId` is empty, and two items with the same `imdb_id` turn into two entries. The list exists so that a user can pick a known id again, so both results work against its purpose.

Take a response of four items, written as id, poster, title: ("tt01", null, "A"), (null, "x.jpg", "B"), ("tt01", "p1.jpg", null) and ("tt02", "", ""). The present code returns four entries. The first "tt01" has a title but no poster, the second has a poster but no title, the null id becomes an entry with an empty `imdbId`, and "tt02" has neither poster nor title. With the new code the result is two entries: ("tt01", "p1.jpg", "A") and ("tt02", "", "tt02").

A plain `distinctBy` on the id would remove the repeats, but it keeps only the first row of each id. In the example that would drop "p1.jpg" even though the response contains it. Grouping by id keeps all rows of an id together, so poster and title can each come from the first row that has one. The two fields are chosen independently, which is reasonable because rows with the same IMDb id describe the same title.

Order matters in a list of recent things. `groupBy` returns a map that iterates its keys in the order in which they were first seen, and `filterKeys` preserves that order. Each id therefore stands where its first row stood, and I need no separate sorting. I do not assume that the response is sorted newest first, although it probably is; I only keep the order that it has.

For the missing values I treat blank text like null, because a title made of spaces is as useless on screen as no title. A blank `imdb_id` removes the row, a blank title falls through to the next row of that id and finally to the id itself, and a blank poster ends up as an empty string. The empty poster is already a possible value today, so the dialog probably copes with it. I do not trim ids: "tt01" with a trailing space remains a separate id, because rewriting ids from the server is a different decision.

The rule "first non-blank value, otherwise empty" is needed for both poster and title, so it goes into one small private helper, `firstFilled`, which takes the field to read. It is generic over the row type, so the file needs no import for the response item. The fallback to the id stays at the call site, because it applies only to the title.

The grouping stays inside `runCatching`, so a failed request still reaches `getOrElse` and yields an empty list, and an empty response gives an empty list as well. The signature and the constructor do not change. The class is bound as the singleton implementation of `ImdbBindDialogHostPort`, so whoever injects that port gets the tidier list without any change of its own. One thing still has to be checked: whether any consumer treats an empty `title` as a signal, since it will now receive the id instead. The comments that describe the one-to-one mapping have to be updated too.

A test with a fake data source should return the four items above and assert the exact two entries in order. Further cases should cover an id made only of spaces, which yields no entry, two rows of one id that both have a title, where the first title wins, and a data source that throws, which yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Serves the IMDb bind dialog by pairing network calls with platform callbacks. Recent bindings
- * are fetched and mapped into dialog items. Unbinding first turns the given ids into real ones
+ * are fetched and merged into one dialog item per IMDb id, leaving out rows that have no id.
+ * Unbinding first turns the given ids into real ones
  * through the platform port and then calls the network. Success and toast signals are passed
  * straight on to the platform port.
  */
@@ -17,18 +18,23 @@
     private val imdbBindDialogPlatformPort: ImdbBindDialogPlatformPort
 ) : ImdbBindDialogHostPort {
 
-    // Falls back to an empty list when the request fails.
+    // Falls back to an empty list when the request fails. Each IMDb id is returned once, at the
+    // position where the response first mentions it.
     override suspend fun loadRecentBindings(): List<ImdbRecentItem> {
         return runCatching {
-            // A null imdb_id, poster or title on a response item becomes an empty string, so every
-            // returned ImdbRecentItem has non-null fields.
-            filePreviewNetworkDataSource.fetchRecentBindImdbList().map { item ->
-                ImdbRecentItem(
-                    imdbId = item.imdb_id.orEmpty(),
-                    poster = item.poster.orEmpty(),
-                    title = item.title.orEmpty()
-                )
-            }
+            // Rows without an imdb_id cannot be bound again, so they are left out. Rows that share
+            // an id complete each other: poster and title each come from the first row that has
+            // one. The poster may still be empty, while a missing title is replaced by the id.
+            filePreviewNetworkDataSource.fetchRecentBindImdbList()
+                .groupBy { item -> item.imdb_id.orEmpty() }
+                .filterKeys { imdbId -> imdbId.isNotBlank() }
+                .map { (imdbId, items) ->
+                    ImdbRecentItem(
+                        imdbId = imdbId,
+                        poster = items.firstFilled { it.poster },
+                        title = items.firstFilled { it.title }.ifEmpty { imdbId }
+                    )
+                }
         }.getOrElse {
             emptyList()
         }
@@ -69,3 +75,9 @@
         imdbBindDialogPlatformPort.showToast(message)
     }
 }
+
+// Returns the first value of the given field that is neither null nor blank, or an empty string
+// when no row has one.
+private fun <T> List<T>.firstFilled(field: (T) -> String?): String {
+    return map(field).firstOrNull { value -> !value.isNullOrBlank() }.orEmpty()
+}
